The second test in the collection parts suite crams five unrelated parts into one method: the LRU cache, TransitionOptions cloning, the ValueSupplier, ParcelWriter key seeking and the text direction matchers. Because of this, one failing assertion hides every check after it, and the failure name says nothing about which part broke. The first test also mixes toArray with ClassReference. Each part should have its own test, and each test should also cover the cases that are obviously missing: a second eviction, a second owner, forward seeks that skip keys, and the other matchers under the direction rules. No existing check is to be dropped or loosened.

Today the suite has two test methods. The first one, collectionsFollowTheIteratorAndCompareByClass, checks the toArray helpers against a collection whose size() and iterator disagree, and then checks ClassReference equality at the end. The second one, cacheOptionsSuppliersParcelAndMatchers, runs one after another through SyncLruCache eviction, TransitionOptions clone and equals, the kind 0 ValueSupplier, ParcelWriter writeKey and seekKey, and the MatcherConstants direction rules. JUnit stops a method at its first failed assertion. So if the cache eviction order ever changes, none of the parcel or matcher checks run, and the report only names a method that covers five unrelated classes. This is the main weakness, and it grows with every case added to that method.

My plan is to give each part its own @Test method, named after the behaviour it checks. This makes seven tests: toArray following the iterator, ClassReference comparing by class, the cache evicting the oldest key, TransitionOptions clone copying the factory, ValueSupplier keeping one view model per owner, the parcel seeking by key, and the matchers following text direction. Every existing assertion and comment moves with its part unchanged. The splits are just the closing brace of one method and the header of the next, placed where the topic changes, so nothing is loosened.

The split is also a good moment to fill the gaps each part has. For toArray, the file already shows that a too-small array is replaced by a String[] and a longer one is reused with a null after the last item. It does not show the exact-fit case. A String[2] given for a collection that claims 7 but iterates "a" and "b" is large enough, so by the rule the existing comment states it must come back as the same instance, holding exactly "a" and "b" with no slot left to null. I also add a claimed size of 0 with three iterated items. The result must be those three items, which pins the same iterator-over-size rule from the other extreme than the empty claimed-3 case.

For ClassReference, the test only compares String with String and String with Integer. I add a reflexive check and a comparison against Object.class. That guards against an equals that looks at assignability instead of the exact class, because String is an Object but the references must still differ.

For SyncLruCache, one eviction proves little about whether the window keeps moving. After "a", "b" and "c" the snapshot keys are "b", "c". I put "d" next, without touching the cache in between. This matters because contains or get might count as an access in an LRU and change which key is oldest. By the rule in the existing comment, "b" is now the oldest and goes, so the snapshot keys must be "c", "d". Only after that snapshot do I check that contains("b") is false and contains("d") is true, so those calls cannot affect the order being asserted.

For TransitionOptions, the test shows that a clone starts equal and stops being equal once its transitionFactory is set to null. Two things follow from that and are worth pinning. First, a clone of the clone is still equal to the original, so clone copies rather than resetting. Second, the original's transitionFactory is not null. If it were null, setting the copy's field to null would not have made the two unequal. Asserting assertNotNull on the original after changing the copy also shows that the clone does not share a mutable holder with the original.

For the ValueSupplier, the test proves that two suppliers on one owner return the same SavedStateHandlesVM. It never shows that the store belongs to the owner rather than to some global. I add a second owner backed by its own HashMap. Its supplier must return a SavedStateHandlesVM that is not the same instance as the first one. A third supplier on the first owner must still return the original view model, so the second owner's lookup did not overwrite anything. Both owners are lambdas over maps the test keeps, in the same way the existing one is.

The parcel part writes keys 1, 3 and 5 with key times 11 after each, rewinds, and reads with a fresh ParcelWriter. I want a second scenario on a fresh parcel, so I move the writing into a small private helper, keyedParcel, next to the claiming helper. The helper obtains a Parcel, writes each key followed by its value, sets the data position to 0 and returns it. The existing scenario then becomes keyedParcel(1, 3, 5) plus the same reader and the same assertions in the same order. I keep the sequence of seekKey(1), seekKey(2) and seekKey(5) exactly as it is. Putting a seek for 3 in front of the failed seek for 2 would change what that failed seek starts from, and that is not something the present checks describe.

The new parcel scenario covers forward skipping and the end of the data. On a fresh parcel, seekKey(3) must pass over key 1 and land before 33. The file already relies on a seek passing over an unwanted key when it finds 5 after the failed seek for 2. Then seekKey(5) must give 55. After the last value is read, seekKey(7) has nothing left to find and must be false. Each parcel is recycled at the end of its scenario, matching the existing recycle.

For the matchers, the existing checks test RTL only with CASE_SENSITIVE, LTR only with CASE_INSENSITIVE, no-direction text only with CASE_SENSITIVE, and end of text only with CASE_INSENSITIVE. I cross each rule over to the other matcher. CASE_INSENSITIVE at index 0 of the string that starts with the Hebrew letter gives true, because right-to-left text matches. The present check at index 1 of that same string gives false, and together the two show that the index really chooses where direction is read. CASE_SENSITIVE on "abc" at index 3 falls back to its own value, false. CASE_INSENSITIVE on "123" falls back to true. CASE_SENSITIVE on "abc" at 0 is left-to-right, so it gives false. The assertThrows for index 4 stays as it is.

Here is a worked example of what a reader of the suite gains. Today, if SyncLruCache kept "a" after three puts, assertFalse(cache.contains("a")) would fail, and the report would name cacheOptionsSuppliersParcelAndMatchers. None of the transition, supplier, parcel or matcher checks would run. After the split, only cacheEvictsTheOldestKey fails, and the other six methods still report on their own. Another example from the new cases: keyedParcel(1, 3, 5) read with seekKey(3) gives true and then readInt gives 33, where today no test asks for a seek that skips a key on a fresh parcel.

Some things stay as they are. The header comment already lists every part by name, so it remains true. The imports already cover Parcel, ParcelWriter, SyncLruCache, MatcherConstants, HashMap, Map and Arrays, and assertNotSame and assertNotNull come from the existing static Assert import, so no import changes. Nothing outside this test class refers to its method names, so renaming the two existing methods affects no other code.

@@ -42,8 +42,21 @@
         };
     }
 
+    /** A parcel holding {@code key * 11} right after each key, rewound to the start for reading. */
+    private static Parcel keyedParcel(int... keys) {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        for (int key : keys) {
+            writer.writeKey(key);
+            // Each int is written right after its key: 1 → 11, 3 → 33, 5 → 55.
+            parcel.writeInt(key * 11);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
-    public void collectionsFollowTheIteratorAndCompareByClass() {
+    public void toArrayFollowsTheIterator() {
         // Nothing is iterated, so the shared empty array comes back even though size() claims 3.
         assertSame(CollectionToArrayKt.getEMPTY_ARRAY(), CollectionToArrayKt.toArray(claiming(3)));
         assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKt.toArray(claiming(5, "a", "b")));
@@ -60,14 +73,26 @@
         // A too-small array is replaced by a larger one of the same runtime component type, here
         // String[].
         assertEquals(String[].class, grown.getClass());
-
-        ClassReference ref = new ClassReference(String.class);
-        assertEquals(new ClassReference(String.class), ref);
-        assertNotEquals(new ClassReference(Integer.class), ref);
+        // A claimed size of 0 still gives every item the iterator yields.
+        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArrayKt.toArray(claiming(0, "a", "b", "c")));
+        // An array exactly as long as the iterated items is reused, with no slot left to null.
+        String[] exact = new String[2];
+        assertSame(exact, CollectionToArrayKt.toArray(claiming(7, "a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
     }
 
     @Test
-    public void cacheOptionsSuppliersParcelAndMatchers() {
+    public void classReferencesCompareByClass() {
+        ClassReference ref = new ClassReference(String.class);
+        assertEquals(ref, ref);
+        assertEquals(new ClassReference(String.class), ref);
+        assertNotEquals(new ClassReference(Integer.class), ref);
+        // String is an Object, but the references compare the exact class, so they differ.
+        assertNotEquals(new ClassReference(Object.class), ref);
+    }
+
+    @Test
+    public void cacheEvictsTheOldestKey() {
         SyncLruCache cache = new SyncLruCache(2);
         cache.put("a", 1);
         cache.put("b", 2);
@@ -76,16 +101,31 @@
         // With capacity 2, putting "c" evicts the oldest key "a", and the snapshot lists the
         // remaining keys oldest first.
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(((Map<?, ?>) cache.snapshot()).keySet().toArray()));
+        cache.put("d", 4);
+        // A further put moves the window on: "b" is now the oldest and goes, leaving "c" and "d".
+        assertEquals(Arrays.asList("c", "d"), Arrays.asList(((Map<?, ?>) cache.snapshot()).keySet().toArray()));
+        assertFalse(cache.contains("b"));
+        assertTrue(cache.contains("d"));
+    }
 
+    @Test
+    public void transitionOptionsCloneCopiesTheFactory() {
         com.bumptech.glide.TransitionOptions options = new com.bumptech.glide.TransitionOptions() {
         };
         com.bumptech.glide.TransitionOptions copy = options.clone();
         assertEquals(options, copy);
+        // A clone of the clone is still equal to the original.
+        assertEquals(options, copy.clone());
         copy.transitionFactory = null;
         // The clone starts equal; once its transitionFactory changes they differ, so equals
         // compares that field.
         assertNotEquals(options, copy);
+        // Changing the copy leaves the original's factory in place.
+        assertNotNull(options.transitionFactory);
+    }
 
+    @Test
+    public void valueSupplierKeepsOneViewModelPerOwner() {
         // ValueSupplier kind 0 keeps one view model in the owner's store.
         HashMap<String, Object> store = new HashMap<>();
         // The owner's store is a plain map the test keeps, so what the supplier stores in it stays
@@ -96,15 +136,19 @@
         // A second supplier on the same owner finds the view model already stored instead of
         // making a new one.
         assertSame(vm, new androidx.lifecycle.ValueSupplier(0, owner).get());
+        // Another owner has its own store, so it gets its own view model.
+        HashMap<String, Object> otherStore = new HashMap<>();
+        androidx.lifecycle.ViewModelStoreOwner otherOwner = () -> otherStore;
+        Object otherVm = new androidx.lifecycle.ValueSupplier(0, otherOwner).get();
+        assertTrue(otherVm instanceof androidx.lifecycle.SavedStateHandlesVM);
+        assertNotSame(vm, otherVm);
+        // The first owner's view model is untouched by the second owner.
+        assertSame(vm, new androidx.lifecycle.ValueSupplier(0, owner).get());
+    }
 
-        Parcel parcel = Parcel.obtain();
-        ParcelWriter writer = new ParcelWriter(parcel);
-        for (int key : new int[]{1, 3, 5}) {
-            writer.writeKey(key);
-            // Each int is written right after its key: 1 → 11, 3 → 33, 5 → 55.
-            parcel.writeInt(key * 11);
-        }
-        parcel.setDataPosition(0);
+    @Test
+    public void parcelSeeksByKey() {
+        Parcel parcel = keyedParcel(1, 3, 5);
         ParcelWriter reader = new ParcelWriter(parcel);
         assertTrue(reader.seekKey(1));
         assertEquals(11, parcel.readInt());
@@ -114,6 +158,20 @@
         assertEquals(55, parcel.readInt());
         parcel.recycle();
 
+        // A seek may skip keys: key 1 is passed over on the way to key 3, and once key 5 is read
+        // there is no key 7 left to find.
+        Parcel skipping = keyedParcel(1, 3, 5);
+        ParcelWriter skipper = new ParcelWriter(skipping);
+        assertTrue(skipper.seekKey(3));
+        assertEquals(33, skipping.readInt());
+        assertTrue(skipper.seekKey(5));
+        assertEquals(55, skipping.readInt());
+        assertFalse(skipper.seekKey(7));
+        skipping.recycle();
+    }
+
+    @Test
+    public void matchersFollowTextDirection() {
         // Right-to-left text matches, left-to-right not; with neither the matcher's own value counts.
         assertTrue(MatcherConstants.CASE_SENSITIVE.matchesAt("12 \u05e9\u05dc\u05d5\u05dd", 0));
         assertFalse(MatcherConstants.CASE_INSENSITIVE.matchesAt("\u05e9abc", 1));
@@ -124,5 +182,12 @@
         // value, true; index 4 is past the end and throws.
         assertTrue(MatcherConstants.CASE_INSENSITIVE.matchesAt("abc", 3));
         assertThrows(IllegalArgumentException.class, () -> MatcherConstants.ALWAYS_FALSE.matchesAt("abc", 4));
+        // The same rules hold with the matchers swapped: right-to-left text at index 0 matches, and
+        // with no direction CASE_SENSITIVE gives false and CASE_INSENSITIVE gives true.
+        assertTrue(MatcherConstants.CASE_INSENSITIVE.matchesAt("\u05e9abc", 0));
+        assertFalse(MatcherConstants.CASE_SENSITIVE.matchesAt("abc", 3));
+        assertTrue(MatcherConstants.CASE_INSENSITIVE.matchesAt("123", 0));
+        // Left-to-right text does not match CASE_SENSITIVE either.
+        assertFalse(MatcherConstants.CASE_SENSITIVE.matchesAt("abc", 0));
     }
 }
